The channel stats screen forgets which time period the user picked whenever Android rebuilds it, for example on rotation or after the system has reclaimed it in the background. The spinner goes back to its first entry and the figures below it go back to the default period, so someone comparing longer periods has to choose again each time. Keep the chosen period across such a rebuild, so that the spinner and the loaded figures both come back as the user left them. A freshly opened screen should still start on the default period.

The chosen period lives in two places on this screen. One is the `selectedPeriod` field, which by the class comment starts at the first entry of `JOIN_PERIODS`. The other is the position of the spinner, which `bindEngagements` sets with a fixed `periodSpinner.setSelection(0)`. Neither is written to the saved state here, and `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to set the content view and start `statsLoader`. A rebuilt activity is a new object, so both start from scratch.

The field and the position both matter, because they are used at different moments. I know that `ChannelStatsRefreshTask` calls `bindEngagements` and then activates `visitsLoader`, and that `ChannelStatsLoadTask` builds its stats key from `activity.selectedPeriod`. If I restored only the spinner, that first load could still ask for the default period until the selection callback arrives. If I restored only the field, the figures would be right for a moment while the spinner showed the first entry, and the callback for that entry would probably pull the period back to the default.

Android can often restore a spinner by itself, since views with an id save their own state. That does not help here. The spinner is looked up in `bindEngagements`, which runs only after the stats have loaded, and the class comment says the bind methods inflate view stubs. By then the normal restore of the view hierarchy has most likely passed. Even if it had worked, the explicit `setSelection(0)` would override it. So the activity has to carry the choice itself.

I could save only the period key and compute the position from its index in `JOIN_PERIODS`, whose comment says the keys are in spinner order. I prefer not to rely on that. The adapter is a `HeadSpinnerAdapter` and the listener is wrapped together with it, so a raw spinner position may include a heading or some other offset. Saving the value of `getSelectedItemPosition()` and passing the same number to `setSelection` is a round trip through the spinner's own numbering, and it needs no knowledge of how the adapter counts.

Saving goes in `onSaveInstanceState`, with the superclass called first so that whatever the base activity keeps is still kept. I make the override public, as `onCreate` is in this class, which is valid whether the base class declares it protected or public. One case needs care: the screen can be rebuilt a second time before the stats have arrived, when `periodSpinner` is still null. The method then saves the remembered `periodPosition` instead of asking the spinner, so two quick rotations do not lose the choice.

Restoring has to happen before `statsLoader.start()`, because the loader leads to the bind methods and to the first period load. I therefore call `restorePeriod` right after `setContentView`. A null bundle means a fresh opening, and the method returns at once, leaving the default period and position 0. It also returns if the key is not one of `JOIN_PERIODS` or if the position is negative, which covers a spinner that had nothing selected. In those cases neither value is taken, so the pair never ends up half restored.

The upper bound can only be checked once the spinner has its adapter, so that check sits in `bindEngagements`. If `periodPosition` is not below `periodSpinner.getCount()`, the position goes back to 0 and `selectedPeriod` goes back to the first key with it. This should be rare, since the list comes from the app's own resources, but a saved state may outlive an update of the app, and a selection beyond the end is not something I want to hand to the spinner.

Take a user who has picked "AllTime", with the spinner reporting position 4. Under the present lines, a rotation saves neither value; the new activity starts with the first key of `JOIN_PERIODS`, and `bindEngagements` calls `setSelection(0)`. Under the new lines the bundle holds "AllTime" and 4, `restorePeriod` puts both into the fields before loading starts, and `bindEngagements` calls `setSelection(4)`, provided the spinner has more than four entries. The load that follows the binding then asks for "AllTime" from the outset.

On a first opening, `savedInstanceState` is null, `periodPosition` is 0, and the spinner receives `setSelection(0)` exactly as now. The class comment speaks only of the default starting value, so it needs a few words about the restored one, and the comment that says the first entry is selected must change too.

A test should recreate the activity with a period other than the default and check both `selectedPeriod` and the spinner position after binding. It should also recreate it twice with no binding in between, and feed it a bundle with an unknown key, a negative position and a position past the end, expecting the default each time. What still has to be checked is that `ChannelStatsPeriodListener` sets the same period for the restored position when the spinner reports its initial selection; it probably does, since the same position produced that period before the rebuild.

@@ -4,7 +4,8 @@
  * through statsLoader. bindCounts and bindEngagements inflate view stubs and fill them from the
  * stats field, which must already hold the loaded data. The static helpers then refresh the
  * percentage texts and the join-method list. selectedPeriod starts at the first entry of
- * JOIN_PERIODS, and onPause stops both loaders.
+ * JOIN_PERIODS, unless the activity is recreated, when the period chosen before is restored.
+ * onPause stops both loaders.
  */
 package com.app.ui.activities;
 
@@ -57,8 +58,19 @@
 	private final SelectionCallbacks periodListener;
 	private FooterActionBar statsFooter;
 	String selectedPeriod;
+	/**
+	 * Spinner position to select when the spinner is bound. It is 0 unless a saved one was
+	 * restored.
+	 */
+	private int periodPosition;
 	final BackgroundTask2 visitsLoader;
 	private final BackgroundTask2 statsLoader;
+
+	/**
+	 * Saved state keys for the chosen period and for its position in the spinner.
+	 */
+	private static final String STATE_PERIOD = "channel_stats_period";
+	private static final String STATE_PERIOD_POSITION = "channel_stats_period_position";
 
 	/**
 	 * Period keys in spinner order; index 0 is the default.
@@ -131,6 +143,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stats_channel);
+		// The period must be in place before loading starts, because the loaders read it.
+		restorePeriod(savedInstanceState);
 		// Loading starts here and not in onResume, while onPause stops it.
 		statsLoader.start();
 	}
@@ -169,8 +183,14 @@
 		// the period listener.
 		SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener(periodAdapter, new ChannelStatsPeriodListener(this));
 		periodSpinner.setOnItemSelectedListener(spinnerListener);
-		// The first spinner entry is selected.
-		periodSpinner.setSelection(0);
+		// A restored position that the spinner does not have falls back to the first entry, and the
+		// period goes back with it so that the two agree.
+		if (periodPosition >= periodSpinner.getCount())
+		{
+			periodPosition = 0;
+			selectedPeriod = JOIN_PERIODS[0];
+		}
+		periodSpinner.setSelection(periodPosition);
 		statsFooter = (FooterActionBar)findViewById(R.id.footer_action_bar);
 		statsFooter.setOverflowEnabled(false);
 		// The footer is driven by periodListener, which is built in the constructor.
@@ -211,6 +231,34 @@
 		return label;
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinner is bound only once the stats are loaded. Until then the remembered position
+		// is passed on, so that a second recreation does not lose it.
+		int position = periodPosition;
+		if (periodSpinner != null)
+			position = periodSpinner.getSelectedItemPosition();
+		outState.putString(STATE_PERIOD, selectedPeriod);
+		outState.putInt(STATE_PERIOD_POSITION, position);
+	}
+
+	/**
+	 * Takes over the saved period and its spinner position. Both keep their defaults when there is
+	 * no saved state, when the period is unknown or when the position is negative.
+	 */
+	private void restorePeriod(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String period = savedInstanceState.getString(STATE_PERIOD);
+		int position = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+		if (position < 0 || !Arrays.asList(JOIN_PERIODS).contains(period))
+			return;
+		selectedPeriod = period;
+		periodPosition = position;
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
